The visit detail screen asks the server for the chosen visit only once, when it opens. If the server cannot be reached or replies without a body, the user gets a toast and a blank detail screen. The only way to try again is to go back to the list and pick the visit again. The screen should let the user repeat the request in place after these failures. It must not start duplicate requests, and a request still pending when the screen closes must not touch it afterwards. An empty result ("no data found") should still only be reported, with no retry offered.

Today onCreate does everything in one pass. It reads the one-element list from the "arrayList" extra and the recipient name from "care_name". It sets the title from element 0's visitDate and builds a Retrofit client and an ApiInterface. It then creates a single Call from selectCareVisitDetailMobile with element 0's visitId and enqueues it. The callback is an anonymous class inside onCreate. It captures the local care_name and fills the views from the first record of the response.

There are two failure paths in that callback. In onFailure it prints the message to stdout and shows "서버에 접속할수 없습니다.". In onResponse, a null body shows "서버의 응답이 올바르지 않습니다. 잠시후 다시 시도하세요" and returns. The second message even tells the user to try again shortly, but nothing on the screen lets them do that. The request lives only inside onCreate, and nothing else holds the visit, the service or the name needed to build it again. So after either failure the layout keeps its defaults and the user has to back out and reopen the screen.

The cause is structural. Everything the request needs is local to onCreate, so no other code path can send it. Before any retry can exist, the selected visit, the recipient name and the ApiInterface must outlive onCreate. I want to make them fields. Then I want to move the request and its callback into their own method, loadVisitDetail, which onCreate calls once and the retry path calls again.

I can do that without moving the binding code around. The enqueue call and its callback already sit at method-body indentation inside onCreate. So I can end onCreate right after the service is built, with a call to loadVisitDetail, and open the new method at that point. The existing closing of the enqueue call and the following brace then close loadVisitDetail. The view-filling code and the stay-time calculation stay as they are. The only difference is that they now read the field care_name instead of a captured local. The field keeps the name care_name, so the line that sets careInfo_name does not change. The comment that explains why the name is captured by the callback has to be rewritten, because it now describes a field.

For the retry itself, the file already shows one way to reach the user: toasts. A toast cannot take input, though. The activity is an AppCompatActivity from the v7 support library, and that library provides AlertDialog, so a small dialog needs no new dependency. I plan a showRetryDialog method. It shows a title, a message asking whether to reload the visit details, a "다시 시도" button that calls loadVisitDetail, and a "취소" button that only dismisses the dialog. Closing the whole screen on cancel would change what the user has today, where the screen simply stays open. The toasts stay exactly as they are, with the same texts and the same length, and the dialog comes after them. Anything that checks for those toasts still finds them.

Each case needs to be decided separately. onFailure clearly gets the dialog, since a network problem is the typical case where a retry helps. A null body in onResponse also gets it, because the existing text already tells the user to try again. An empty list is different. The server answered properly and has no record for this visitId, so sending the same request again would give the same answer. That case keeps its current toast, "조회된 자료가 없습니다.", and returns without a dialog. The comment above the check says both cases stop there with different messages, and I extend it to say that only the missing body is offered for retry.

Duplicate requests are the next concern. With a button that re-enqueues, a user could retry, get a second failure dialog from an older call, and tap again. That would put two requests in flight whose callbacks both write to care_visit_data and the views. A Retrofit Call's isExecuted stays true after enqueue, even once it has finished, so it cannot tell me whether a request is still pending. A plain boolean loading field is clearer. loadVisitDetail returns at once if it is set and sets it before enqueuing. Both onResponse and onFailure clear it as their first action. Callbacks arrive on the main thread on Android, and the dialog button also runs there, so the flag needs no synchronisation.

Keeping the request alive across retries also makes its lifetime matter more. Today a late callback after the user pressed the up arrow would fill views on a finished activity. With the dialog it could also try to attach a window to it. I plan to keep the latest Call in a visitCall field and cancel it in onDestroy. Retrofit reports a cancelled call through onFailure. So onFailure first checks call.isCanceled() and returns quietly, otherwise closing the screen would show the "cannot connect" toast and a dialog. As a second safety net, showRetryDialog does nothing when isFinishing() is true, because showing a dialog on a finishing activity fails.

Take a user who opens the visit while offline. Today onFailure prints the error, shows "서버에 접속할수 없습니다.", and the screen keeps the layout's placeholder texts for good. Under the new code the same toast appears, loading is cleared and the dialog opens. Suppose the connection is back when the user taps "다시 시도". loadVisitDetail builds a fresh Call for the same selectedVisit.visitId, and onResponse gets a non-empty list. The views are then filled from element 0 exactly as on a first-time success, including the stay time computed by the unchanged "yyyy-MM-dd HH:mm" parsing.

Now take a server that answers with an empty JSON array. Today and afterwards alike, the user sees "조회된 자료가 없습니다." and nothing else. If the body is null instead, today's result is only the "서버의 응답이 올바르지 않습니다..." toast. Afterwards the same toast appears and is followed by the dialog.

The care_visit_data field stays, with the same name and type. Its comment now has to say that each response sets it. A retry whose response has no body sets it back to null. That can only happen when no data was shown yet, because the dialog is offered only after failed attempts. The title, the up-arrow handling, the header comment's description of the first request, and the parse-failure behaviour that shows 00시00분00초 all stay as they are. The class header gains one sentence about the retry offer and about empty results being reported only.

The navigation from the list screen only builds an intent for this class, and the test opens it through an intent. Neither depends on onCreate's internals, so both keep working. A test should pin down several behaviours. A failed call shows the existing toast and then a retry dialog. A null body does the same. An empty list shows its toast and no dialog. Tapping the positive button sends exactly one new request for the same visitId, and a second tap while that request is pending sends nothing. Finally, destroying the activity with a request in flight neither fills views nor opens a dialog.

One limit is worth stating. On a configuration change the activity is recreated, and onCreate simply loads again. An open retry dialog goes away with the old window. This matches how the screen already reloads on recreation, and keeping the dialog across rotation would need state saving that this task does not ask for.

@@ -3,12 +3,15 @@
  * from the "arrayList" extra, titles the screen with its visitDate and requests that visitId's
  * details through Retrofit. The callback fills the text views from the first returned record and
  * computes the stay time from its full start and end timestamps. Nothing is filled in until the
- * response arrives.
+ * response arrives. When the server cannot be reached or answers without a body, a dialog offers
+ * to repeat the request; an empty result is only reported, since repeating it would not help.
  */
 package com.zalleren.www.ajav20190703;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -29,9 +32,30 @@
 
 public class care_visit_list_detail_view extends AppCompatActivity {
     /**
-     * Set by the response callback; it is null until then.
+     * Set by each response callback; it is null until then, and null again after a response
+     * without a body.
      */
     List<VisitInfoDetailVO> care_visit_data = null;
+    /**
+     * The visit chosen on the list: element 0 of the "arrayList" extra.
+     */
+    care_list_visit_detail selectedVisit;
+    /**
+     * Recipient name from the "care_name" extra, shown once the details arrive.
+     */
+    String care_name;
+    /**
+     * Built once in onCreate and reused by every retry.
+     */
+    ApiInterface service;
+    /**
+     * The most recent request, kept so it can be cancelled when the screen closes.
+     */
+    Call<List<VisitInfoDetailVO>> visitCall;
+    /**
+     * True while a request is in flight; a retry is ignored until it ends.
+     */
+    boolean loading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -39,11 +63,12 @@
         // Expects a list with at least one element, as care_visit_list_detail sends; only element
         // 0 is read.
         ArrayList<care_list_visit_detail> visitList= (ArrayList<care_list_visit_detail>)getIntent().getSerializableExtra("arrayList") ;
-        // Captured by the callback to label the recipient, because the detail record is not used
-        // for the name.
-        String care_name = intent.getStringExtra("care_name");
-
-        setTitle(visitList.get(0).visitDate+"상세방문 내용");
+        selectedVisit = visitList.get(0);
+        // Kept in a field for the callback to label the recipient, because the detail record is
+        // not used for the name.
+        care_name = intent.getStringExtra("care_name");
+
+        setTitle(selectedVisit.visitDate+"상세방문 내용");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         super.onCreate(savedInstanceState);
@@ -58,17 +83,34 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
 
-        ApiInterface service = client.create(ApiInterface.class);
-
-        Call<List<VisitInfoDetailVO>> call = service.selectCareVisitDetailMobile(visitList.get(0).visitId);
-        call.enqueue(new Callback<List<VisitInfoDetailVO>>() {
+        service = client.create(ApiInterface.class);
+
+        loadVisitDetail();
+    }
+
+    /**
+     * Requests the selected visit's details and fills the views when they arrive. Called from
+     * onCreate and from the retry dialog; does nothing while an earlier request is still pending.
+     */
+    void loadVisitDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        visitCall = service.selectCareVisitDetailMobile(selectedVisit.visitId);
+        visitCall.enqueue(new Callback<List<VisitInfoDetailVO>>() {
             @Override
             public void onResponse(Call<List<VisitInfoDetailVO>> call, Response<List<VisitInfoDetailVO>> response) {
+                loading = false;
                 care_visit_data = response.body();
                 // Null and empty responses both stop here with different messages: a missing body
-                // is reported as a bad server response, and an empty list as no data found.
+                // is reported as a bad server response and offered for retry, and an empty list as
+                // no data found.
                 if (care_visit_data == null || care_visit_data.isEmpty()) {
                     Toast.makeText(getApplicationContext(), care_visit_data == null ? "서버의 응답이 올바르지 않습니다. 잠시후 다시 시도하세요" : "조회된 자료가 없습니다.", Toast.LENGTH_LONG).show();
+                    if (care_visit_data == null) {
+                        showRetryDialog();
+                    }
                     return;
                 }
                 TextView getVisitAuto= (TextView) findViewById(R.id.textView9);
@@ -133,13 +175,50 @@
 
             @Override
             public void onFailure(Call<List<VisitInfoDetailVO>> call, Throwable t) {
-                // Logs the cause to stdout and shows a toast; the views keep their layout
-                // defaults.
+                loading = false;
+                // A request cancelled because the screen is closing is not a connection problem.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Logs the cause to stdout, shows a toast and offers a retry; the views keep their
+                // layout defaults until a retry succeeds.
                 System.out.println("===============onFailure()============="+t.getMessage());
                 Toast.makeText(getApplicationContext(),"서버에 접속할수 없습니다.",Toast.LENGTH_LONG).show();
+                showRetryDialog();
             }
         });
 
+    }
+
+    /**
+     * Offers to repeat the request after a failed or unusable response. Skipped when the screen
+     * is already closing, since a dialog cannot be attached to a finishing activity.
+     */
+    void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("방문 상세 조회 실패")
+                .setMessage("방문 상세 내용을 불러오지 못했습니다. 다시 시도하시겠습니까?")
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadVisitDetail();
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a pending request so its callback neither fills the views nor opens a dialog
+        // after the screen is gone.
+        if (visitCall != null) {
+            visitCall.cancel();
+        }
+        super.onDestroy();
     }
 
 
